The badge code trusts whatever count it is given or finds. A negative count is written to the badge provider unchanged, and one already stored is handed back as it is. When the matching row holds no count, reading can report an ordinary number, as if one had been saved. When the result lacks the count column, reading fails with an exception and leaves the cursor open.

Negative counts should be stored and reported as zero. A missing count should read as null, as it does when no row matches. The cursor must always be closed. Valid counts must behave as they do today.

The class moves a single number in and out of a content provider that the app does not own. On the way in, setCurrentBadgeNumber puts its count argument straight into the ContentValues. On the way out, getCurrentBadgeNumber takes whatever getInt gives for the badgecount column. Neither direction asks whether the number makes sense as a badge, or whether there is a number at all.

The write side is the simpler problem. A badge counts things waiting for the user, so a value below zero has no meaning, yet setting -2 today puts -2 in the update values, and the insert path repeats the same raw count. What a launcher then draws is up to the launcher. The app passes values such as walkInBadgeValue and externalBadgeValue into this method. I don't know whether either can drop below zero; that depends on how they are calculated. This method is the last point before the number leaves the app, so the rule belongs here whatever the answer is.

I settle on zero for a negative count, not an exception and not a skipped write. Throwing would turn a cosmetic problem into a failure in code that is only refreshing a badge. Skipping the write would leave the previous number in place, so an old 4 would stay up after the app has decided there is nothing left to count. Zero is the nearest valid value and replaces the stale one.

Reading has three separate weak spots. The first is a negative value that is already stored, which the present write path allows. Today a row with -2 comes back as -2. Applying the same lower limit on the way out means such a row reads as 0 without first having to be rewritten. I want one small helper to hold that limit, so that the two directions cannot drift apart.

The second is a row whose badgecount is null. Cursor leaves the result of getInt on a null value to the implementation, and the usual window-backed cursor gives 0. The caller then cannot tell a saved zero from no saved count. The method already has an answer for having nothing to report: the comment there says it returns null, not 0, when the cursor is null or empty. A row without a count is the same situation for the caller, so null is the consistent result, and isNull is the direct way to detect it.

The third is the column itself. getColumnIndex gives -1 when the cursor has no such column, and that value goes directly into getInt, which cannot read a column at -1 and normally throws. The query does pass a projection, so a well-behaved provider should return the column or reject the query. A provider that ignores the projection is still possible, and guarding against it takes only one comparison. I could use getColumnIndexOrThrow, but that only gives the same failure a clearer message, while the method already has a null result that fits.

That exception has a second cost. The close call sits after the read as an ordinary statement, so anything thrown in between skips it and the cursor stays open. Checking the column removes the most obvious cause, but moveToFirst and getInt can still fail inside the cursor. I therefore put the reading in a try with the close in a finally. I add no catch: an unexpected failure should still reach the caller as it does now, only without leaking the cursor.

Once the reading sits inside the null check, the getCount test and the separate moveToFirst become one condition, because moveToFirst returns false for an empty cursor. I keep reading only the first matching row. Searching later rows for a usable count would be a new policy about which row wins, and nothing here calls for it.

Two examples show the difference. With setCurrentBadgeNumber(context, -2), the present lines put -2 under badgecount for the update, and again for the insert if that is reached; the new lines work out 0 once and use it in both places. With a first row whose badgecount is null, the present lines typically return 0 and the new ones return null. For a count of 5, both versions store 5 and read back 5, because the limit only touches values below zero.

The limited value has to reach both puts. If only the first used it, an app with no row yet would still insert a negative number on its very first write, which is easy to miss on a device that already has a row. Computing it once into a local before either use avoids that. The comment at the top of the file and the one above the read also need to mention the new cases, since null now covers more than a null or empty cursor.

Tests should use a fake provider. On the write side they should pin that -2 ends up as 0 both when a row exists and when one has to be inserted, and that 0 and 5 are stored unchanged. On the read side they should cover a stored -2 giving 0, a null badgecount giving null, a cursor without the column giving null, and an empty cursor still giving null. One more case should make the cursor throw during the read, then check that it was closed and that the exception still came through.

@@ -1,7 +1,8 @@
 /*
  * supportSamsungBadging gates the other calls. It needs the badge read permission and a non-null
- * cursor from the provider. Reads match a row by package and the fixed SplashActivity class name.
- * Writes update by package alone and insert a row when nothing was updated.
+ * cursor from the provider. Reads match a row by package and the fixed SplashActivity class name,
+ * and give null when there is no count to read. Writes update by package alone and insert a row
+ * when nothing was updated. A count below zero is written, and read back, as zero.
  */
 package com.melmetro.app.util;
 
@@ -23,6 +24,8 @@
 	private static final String BADGE_COUNT = "badgecount";
 	private static final String PACKAGE = "package";
 	private static final String CLASS = "class";
+	// A badge counts waiting items, so nothing below this is a valid count.
+	private static final int MIN_BADGE_COUNT = 0;
 	
 	private boolean disableSamsungBadging = false;
 	
@@ -48,6 +51,31 @@
 		return result;
 	}
 	
+	/**
+	 * Limits a count to what a badge can hold. A count below zero
+	 * becomes zero, any other count is returned unchanged.
+	 */
+	private static int toValidBadgeCount(int count) {
+		return Math.max(count, MIN_BADGE_COUNT);
+	}
+	
+	/**
+	 * Reads the count from the row the cursor is positioned on.
+	 * Returns null when the cursor has no count column or the row
+	 * holds no value in it.
+	 */
+	private static Integer readBadgeCount(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(BADGE_COUNT);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return toValidBadgeCount(cursor.getInt(columnIndex));
+	}
+	
+	/**
+	 * Returns the badge count stored for this app, never below zero,
+	 * or null when the provider has no count for it.
+	 */
 	public Integer getCurrentBadgeNumber(Context context) {
 		
 		Uri mSamsungBadgeUri = Uri.parse(SAMSUNG_BADGE_URI);
@@ -61,14 +89,17 @@
 		Cursor mCursor = context.getContentResolver().query(mSamsungBadgeUri,
 				PROJECTION, SELECTION,
 				SELECTION_ARGS, null);
-		// Returns null, not 0, when the cursor is null or empty. Only the first matching row is
-		// read.
-		if(mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			result = mCursor.getInt(mCursor.getColumnIndex(BADGE_COUNT));
-		}
+		// Returns null, not 0, when the cursor is null or empty, or when the row has no count.
+		// Only the first matching row is read.
 		if (mCursor != null) {
-			mCursor.close();
+			try {
+				if (mCursor.moveToFirst()) {
+					result = readBadgeCount(mCursor);
+				}
+			} finally {
+				// Close the cursor even if reading from it fails.
+				mCursor.close();
+			}
 		}
 		return result;
 	}
@@ -76,8 +107,11 @@
 	public void setCurrentBadgeNumber(Context context, int count) {
 		Uri mSamsungBadgeUri = Uri.parse(SAMSUNG_BADGE_URI);
 		
+		// The update and the insert below must both use the limited count, so that a negative
+		// one never reaches the provider.
+		final int badgeCount = toValidBadgeCount(count);
 		ContentValues values = new ContentValues();
-		values.put(BADGE_COUNT, count);
+		values.put(BADGE_COUNT, badgeCount);
 		values.put(PACKAGE, context.getPackageName()); 
 		values.put(CLASS, SK_CLASS);
 		// Matching on package alone rewrites every row for this package, and sets its class to
@@ -95,7 +129,7 @@
 			values.clear();
 			values.put(PACKAGE, context.getPackageName()); 
 			values.put(CLASS, SK_CLASS);
-			values.put(BADGE_COUNT, count);
+			values.put(BADGE_COUNT, badgeCount);
 			mContentResolver.insert(mSamsungBadgeUri, values);
 		}
 	}
